The phone number in the default meeting watermark is not always written correctly. For an anonymous join the country code is stored separately, yet the watermark can show a different, longer code that swallows the first digits of the number. Phone texts also carry stray blanks: one in front when no country code is recognised, often one at the end. Show the stored code exactly as stored, keep the present 3-then-4 digit grouping, and leave no blank at either end, for signed-in users too. An anonymous text must also never start with leftovers from an earlier one. The watermark identifies a participant, so it has to be readable and right.

The anonymous path starts with exactly the information it needs: `phoneNum` and `countryCode` arrive as two separate values. It then appends one to the other in `builder` and hands the joined string to `formatPhoneNumber`, whose job is to find the code again by comparing the string with the entries of `hwmconf_country_code_list`. The longest entry that prefixes the string wins. That is a sensible guess when nothing else is known, but here the answer is already in hand and gets thrown away.

The guess goes wrong whenever the stored code plus the first digits of the number happen to spell a longer listed code. Take the pair that the comment in the lookup uses, +1 and +12, both listed. With a stored code of +1 and a number of 2345678901, the joined string is +12345678901, the lookup settles on +12, and the text becomes "+12 345 6789 01". The code is wrong and the number has lost its first digit to it. With the two values kept apart the text is "+1 234 5678 901".

A stored code that the list does not contain fails in another way. Suppose it is +999, no entry matches, and the number is 1234567. The present lines find no code, so they cut the joined string from its very start and produce " +99 9123 4567 ", with the plus sign counted as one of the first three characters. Using the stored code directly gives "+999 123 4567", and the resource list no longer matters for this path at all.

The blanks come from the formatting half. A space is appended before the first group whether or not a code precedes it, so a number without a recognised code starts with one. The `replaceAll` puts a space after every complete group of four, so the text ends with one whenever the remaining digits divide evenly into fours. For 13800001234 with no matching code the result is " 138 0000 1234 ". A number of exactly three digits also ends in a blank, because an empty rest is still appended after a space. Such blanks probably shift the text where the watermark is drawn, though I would have to check that in `WaterMarkBg`.

I want to separate the two jobs that `formatPhoneNumber` does today. One private method finds a code for a number that carries it inside, and another, `groupPhoneNumber`, takes a code and a local number and lays them out. `formatPhoneNumber` keeps its signature and its empty-input result and becomes the combination of both, so a number whose code has to be guessed still goes through the same lookup. The anonymous path calls `groupPhoneNumber` directly with its two stored values.

A smaller remedy would be to call `trim` on the result and leave the rest alone. That cures the blanks but not the wrong code, which is the worse of the two faults because it misstates the number. Changing the lookup to prefer the shortest match would only move the error to numbers that really do have a longer code. The lookup rule is fine where it is needed, so I leave it as it is and only add a remark that it is a guess.

For the layout I prefer a short loop over the regular expression. It takes three characters the first time and four from then on, with the last group taking whatever is left. The space goes in front of a group, and only if the builder already holds something. That one condition covers a missing code, a complete last group, a rest shorter than three and an empty rest, where today's lines need separate branches and still leave blanks. A code of +12 with 34567890123 gives "+12 345 6789 0123", the same groups as now without the final space.

The builder in the anonymous path needs some care. At present it is cleared only in the phone branch, just before the joined string goes in. Once that branch stops using it, the clearing has to move rather than vanish, since the other branch probably writes its conference-id text into the same builder. Clearing it at the top of the combining function, ahead of the condition, means each combined result starts empty whichever branch runs. That also closes the present case where a phone result followed by a conference-id result would start with the old digits.

Nothing changes for the callers. The presenter and the data fragment only call `setWaterMark` with an activity and an image view, and all of this sits in private methods behind it. Separators that are already inside a stored number are still counted as characters of a group, as they are now; tidying those up is a different question, and I leave it alone.

Tests should pin down the text itself: +1 with 2345678901 while +12 is also listed, a stored code missing from the list, a number with its code inside, and one with no recognised code. For the layout, local parts of zero, two, three, seven and eleven digits cover each boundary, each checked for no blank at either end. One more case should feed a phone result and then one without a phone number through the same subscription and expect no leftover digits.

@@ -3,9 +3,10 @@
  * reports watermark support, and then either draws the bitmap from ConfUI's watermark handle or
  * takes the default path. The default path picks an anonymous-join or a signed-in text source,
  * each wrapping an inner subscription in Observable.create. It renders the emitted text as a
- * WaterMarkBg background on the main thread. Phone numbers go through formatPhoneNumber, which
- * takes off the longest matching code from the hwmconf_country_code_list resource and groups the
- * digits that remain.
+ * WaterMarkBg background on the main thread. A phone number with its country code inside goes
+ * through formatPhoneNumber, which takes off the longest matching code from the
+ * hwmconf_country_code_list resource. An anonymous join stores its country code separately, so
+ * that code is used as it stands. groupPhoneNumber lays out the code and the groups of digits.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -107,12 +108,12 @@
             ConfSysDaoImpl.getInstance(Utils.getApp()).getCountryCode(),
             ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName(),
             (phoneNum, countryCode, nickName) -> {
-                // Both parts must be present, and the country code goes in front so that
-                // formatPhoneNumber can find and split it off again.
+                // Cleared for every combined result, so that no text starts with an earlier one.
+                builder.setLength(0);
+                // Both parts must be present. The country code is already known here, so it is
+                // passed on as stored and not guessed again from the joined digits.
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(countryCode)) {
-                    builder.setLength(0);
-                    builder.append(countryCode).append(phoneNum);
-                    return formatPhoneNumber(builder.toString());
+                    return groupPhoneNumber(countryCode, phoneNum);
                 } else {
                     MeetingInfo meetingInfo = SDK.getConfStateApi().getMeetingInfo();
                     String confId = (meetingInfo != null ? meetingInfo.getConfId() : "");
@@ -172,14 +173,19 @@
         if (StringUtil.isEmpty(phoneNumber)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        String countryCode = findCountryCode(phoneNumber);
+        return groupPhoneNumber(countryCode, phoneNumber.substring(countryCode.length()));
+    }
+
+    private static String findCountryCode(String phoneNumber) {
         int maxCount = 0;
         String countryCode = "";
         String[] countryCodeList = Utils.getApp().getResources()
             .getStringArray(R.array.hwmconf_country_code_list);
         // Entries are split on '*', and the trimmed second field is the code; entries with fewer
         // than two fields are skipped. The longest code that prefixes the number wins, so with
-        // both +1 and +12 listed, +1234… takes +12.
+        // both +1 and +12 listed, +1234… takes +12. This is a guess, meant only for numbers whose
+        // country code is not known separately.
         for (String code : countryCodeList) {
             String[] data = code.split("\\*");
             if (data.length >= 2) {
@@ -190,21 +196,27 @@
                 }
             }
         }
-        // Example: with code +12 and input +1234567890123, the rest is 34567890123. Its first
-        // three digits 345 form one group, and 67890123 becomes "6789 0123 ", giving "+12 345 6789
-        // 0123 " with a trailing space.
-        String phoneNum = phoneNumber.substring(countryCode.length());
-        // With no matching code the builder stays empty, so the result begins with a space.
-        if (!TextUtils.isEmpty(countryCode)) {
-            builder.append(countryCode);
-        }
-        // A remainder shorter than three characters is appended ungrouped after a single space.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 3) {
-            String str = phoneNum.substring(0, 3);
-            builder.append(" ").append(str);
-            phoneNum = phoneNum.substring(3).replaceAll("(.{4})", "$1 ");
-        }
-        builder.append(" ").append(phoneNum);
+        // Stays empty when no listed code matches.
+        return countryCode;
+    }
+
+    private static String groupPhoneNumber(String countryCode, String localNumber) {
+        // Example: code +12 and number 34567890123 give "+12 345 6789 0123".
+        StringBuilder builder = new StringBuilder(countryCode);
+        int start = 0;
+        while (start < localNumber.length()) {
+            // The first group has three characters and the others four; the last one takes
+            // whatever is left.
+            int groupSize = start == 0 ? 3 : 4;
+            int end = Math.min(start + groupSize, localNumber.length());
+            // A space is only put between two parts, so the text neither begins nor ends with
+            // one, even without a country code.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(localNumber, start, end);
+            start = end;
+        }
         return builder.toString();
     }
 }
